The promotion order fragment keeps its order type only in a plain field. When Android recreates the fragment, for example after a rotation or after process death, the type quietly falls back to 0. The type should survive recreation, so the restored fragment shows the same order category.

Today getInstance builds the fragment and assigns the type straight to the private field, and its own comment says the value is not placed in the argument bundle. The framework recreates fragments through the no-argument constructor and restores only the arguments and saved state. A field set from outside is therefore lost. After recreation, type is the int default 0, whatever value the caller passed.

The standard fix is the one the fragment API expects. getInstance puts the type into a Bundle under a private key and hands it to setArguments. onCreate then reads it back, and the framework restores arguments on its own. I also considered saving the field in onSaveInstanceState. That covers recreation too, but the value is a construction parameter, not state that changes, so arguments are the natural place. getInstance no longer assigns the field directly. onCreate runs before initData and initViewObservable, so the field already holds the value before either of them runs. The javadoc on getInstance describes the old behaviour and has to be corrected.

One edge case is a fragment created some other way, without arguments. Then getArguments returns null, and I leave type unchanged at 0, which matches today's result. I read with getInt(KEY_TYPE, type) so a bundle missing the key also keeps the current value. Bundle and Nullable are already imported, so no new imports are needed. Callers keep using getInstance(int) with the same signature.

Example: getInstance(2) followed by a configuration change. Under the present lines the recreated fragment has type 0. Under the new lines onCreate reads 2 back from the restored arguments. A test should create the fragment with getInstance(2), recreate it through a fragment scenario, and check that the field still holds 2. A second test should confirm that a fragment built without arguments keeps 0.

@@ -32,15 +32,18 @@
 
 //推广订单
 public class PromotionOrderFragment extends BaseFrontFragment<FragmentMineOrderBinding, MineOrderChildViewModel> {
+    private static final String KEY_TYPE = "type";
     private int type;
 
     /**
-     * The type goes straight onto the new instance's field and is not placed in the fragment's
-     * argument bundle.
+     * The type is stored in the fragment's argument bundle so that it survives the system
+     * recreating the fragment; onCreate reads it back into the field.
      */
     public static PromotionOrderFragment getInstance(int type) {
         PromotionOrderFragment fragment = new PromotionOrderFragment();
-        fragment.type = type;
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -50,6 +53,16 @@
         // The view model is scoped to this fragment and is built through the app-wide factory, so
         // the view model can take constructor arguments.
         return ViewModelProviders.of(this, factory).get(MineOrderChildViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the type from the arguments, which the framework keeps across recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(KEY_TYPE, type);
+        }
     }
 
     @Override
